Camera stop notifications can reach only one party today. The shared camera state keeps a single stop listener, so any component that assigns it silently replaces whoever registered before. Start notifications already fan out to a list of listeners, which makes the stop side inconsistent. Several observers should be able to register for camera stops and all be notified when the camera comes to rest. They should also be able to unregister again, including from inside their own callback. The existing single stop listener must keep working exactly as it does now and must still be notified first.

The class holds the motion state shared by the idle and motion tasks. Listeners are stored in two ways. There is a `CopyOnWriteArrayList<CameraStartListener>` named `listeners`, which the animation runnable iterates to announce that a movement has begun. The other three kinds, including `stopListener`, are single public fields. `resetMotion` runs once `inMotion` has been cleared. When neither `inMotion` nor `animating` is true, it puts `reason` back to -1 and calls `onCameraStop()` on `stopListener` if that field is non-null. Otherwise it does nothing.

The result is that only one component can observe camera stops. Any code that sets `stopListener` evicts the previous one. The teardown code already nulls that field out, so two components using it would also disable each other on teardown. Because start events can go to many listeners but stop events can go to only one, a consumer that wants to pair "started" with "stopped" cannot do so unless it owns the single slot.

I want a second channel beside the single field, modelled on the existing start list. It will be a `CopyOnWriteArrayList<CameraStopListener>` named `stopListeners`, created in the constructor, with `addStopListener` and `removeStopListener` to manage it. `resetMotion` keeps its current check and its current call to the single listener, and then walks the list. The copy-on-write list lets a listener remove itself, or register another, during `onCameraStop()` without a concurrent modification problem. Its iterator works on the snapshot taken when the loop starts, so a listener added during dispatch is first called on the next stop.

The simpler option the code suggests is to replace `stopListener` with the list entirely. That would break the callers that assign and clear the field directly, so the field stays. The single listener is called first so the current notification order does not change for anyone relying on it. Registration uses `addIfAbsent`, which means adding the same listener twice does not double its notifications. The null check uses `Checks.checkNotNull`, the same way the constructor does, so a null listener fails where it is registered and not later inside `resetMotion`. `removeStopListener` returns the boolean from the list, so a caller can tell whether the listener was registered.

The motion logic itself must not change. The condition `this.inMotion || this.animating`, the reset of `reason` to -1, and the fact that nothing fires while either flag is true all stay as they are. The only new behaviour is what happens inside the `!inMotion` branch after the single listener has run.

Two examples. Suppose `inMotion` and `animating` are both false, `stopListener` is A, and B and C have been registered through the new method. Today `resetMotion` sets `reason` to -1 and calls only A. Afterwards it sets `reason` to -1 and calls A, then B, then C. Now suppose `animating` is still true with `reason` at, say, 2. Today nothing is called and `reason` stays 2. Afterwards the result is the same: no listener of either kind runs and `reason` stays 2.

There are some edge cases. If a listener is both the single `stopListener` and in the list, it is called twice. That seems acceptable for two independent channels, and I note it at the registration method. Removing a listener that was never added returns false and has no other effect. Repeated calls to `resetMotion` while at rest notify the list each time, just as they already notify the single field. The teardown path that sets `stopListener` to null probably ought to clear the list as well. That still has to be checked in the caller and is outside this class.

Some comments have to change with the behaviour. The header comment says resetMotion fires "the stop listener". The comment above `resetMotion` says it notifies the stop listener. The comment inside the method says the stop listener is left untouched while animating. All three would become incomplete, so each should mention the registered stop listeners too. The existing comment about the start `listeners` copy-on-write list remains accurate.

A test on a fresh `MapCameraState` should pin down several things. Registered listeners are called in registration order after the single listener. A listener that removes itself during its callback is not called on the next stop. Registering the same listener twice results in one call. Nothing is called, and `reason` is unchanged, while `animating` is true. Passing null to the registration method throws instead of failing later during dispatch.

@@ -3,7 +3,8 @@
  * flags for motion and animation, a reason code that rests at -1, a sequence number, and the
  * start, move, idle and stop listeners. CameraIdleTask skips itself when its sequence is older
  * than this one; otherwise it clears inMotion and calls resetMotion, which fires the stop listener
- * only once animating is also false.
+ * only once animating is also false. Besides the single stop listener, any number of stop
+ * listeners can be registered; they are notified in registration order after the single one.
  */
 package com.google.android.libraries.maps.floorpicker;
 
@@ -35,6 +36,12 @@
    * iterator works on a snapshot.
    */
   public final CopyOnWriteArrayList<CameraStartListener> listeners;
+  /**
+   * Stop listeners registered beside the single {@link #stopListener}. Copy-on-write so that a
+   * listener may remove itself, or register another, from inside its own callback; such changes
+   * take effect from the next stop.
+   */
+  public final CopyOnWriteArrayList<CameraStopListener> stopListeners;
 
   public MapCameraState() {
     Executor uiExecutor = zzx.zza();
@@ -56,13 +63,28 @@
     this.idleListener = null;
     this.moveListener = null;
     this.listeners = new CopyOnWriteArrayList<CameraStartListener>();
+    this.stopListeners = new CopyOnWriteArrayList<CameraStopListener>();
   }
 
-  // Once the camera is neither moving nor animating, clears the reason and notifies the stop listener.
+  // Registers a stop listener that is notified after the single stop listener whenever the camera
+  // comes to rest. A listener already registered is not added again. A listener that is also set as
+  // the single stop listener is notified through both channels.
+  public final void addStopListener(CameraStopListener listener) {
+    Checks.checkNotNull(listener, "listener");
+    this.stopListeners.addIfAbsent(listener);
+  }
+
+  // Unregisters a stop listener and returns whether it was registered.
+  public final boolean removeStopListener(CameraStopListener listener) {
+    return this.stopListeners.remove(listener);
+  }
+
+  // Once the camera is neither moving nor animating, clears the reason and notifies the single stop
+  // listener followed by every registered stop listener.
   public final void resetMotion() {
     boolean inMotion;
     // Both flags must be false. If animating is still true, clearing inMotion leaves the reason
-    // and the stop listener untouched.
+    // and all stop listeners untouched.
     inMotion = this.inMotion || this.animating;
     if (!inMotion) {
       this.reason = -1;
@@ -70,6 +92,9 @@
       if (stopListener != null) {
         stopListener.onCameraStop();
       }
+      for (CameraStopListener listener : this.stopListeners) {
+        listener.onCameraStop();
+      }
     }
   }
 }
